The mock data count for a configuration can only be obtained today by listing a whole page of configurations. The count for one entry is worked out only while a page is listed, and the result is written straight into each page document. A caller that holds a single configuration document, such as the one returned after saving, has to page the entire collection and search it just to show that one count. I want a way to get, or fill in, the mock data count for one configuration document on its own. It must follow the same rules and give the same values that paging gives today.

Right now listDocsByPage pages the whole collection with no filter. It then walks each page document and decides its "mockDataNum" inline in the loop. If entryModelId is blank (null, empty or whitespace, according to StringUtils.isBlank), it asks mockDataObjectEntryDao.getMockDataCount for the _id as a hex string. Otherwise it asks ModelDaoFactory for the model's IModelDocDao and calls getCount(entryModelId). When the factory returns null, it stores the text "错误:实体模型不存在" instead of a count. All of that logic lives inside the loop body, so no other code path can reach it.

That is the gap. The class can produce counts only in bulk. save hands back a Document for the saved bean, but nothing lets a caller turn that single document into one with a mockDataNum. A screen that refreshes one row after a save, or after data has been regenerated for one configuration, has to call listDocsByPage again and look for its entry. For a collection of any size that costs a page query plus one count query per row, when only one count is needed.

I will lift the per-document logic out of the loop into a public method, getMockDataNum(Document). It returns the value without touching the document. A second method, fillMockDataNum(Document), puts that value under "mockDataNum" and returns the same document, so a caller can chain it onto save's result. listDocsByPage then calls fillMockDataNum for every page document. The paging path and the single-document path therefore share one body, and they cannot drift apart later.

I thought about taking an id and looking the document up inside the DAO. That would need a document-by-id read this class does not use today, because getById returns the bean, not the raw Document. Working from a Document fits the data the class already hands out, from listDocsByPage and from save. It also keeps the new methods free of extra queries. I also thought about a method on the bean type, but the only thing I know the count rule reads is the two document fields entryModelId and _id, so I keep to the document.

The return type of getMockDataNum is Object. That is the honest type, because the existing rule already yields either a number or an error string, and the listDocsByPage comment already tells readers of mockDataNum to handle both. The error message text stays exactly as it is now. The comment saying the factory may return null moves with the branch it explains. The inline remark about counting directly from the entity model moves with it too.

One new case appears that paging never hit: a document with a blank entryModelId and no _id. Documents that come from a page query always carry _id, but a document a caller builds, or possibly one returned by save before an id is assigned, might not. The old inline code would have called doc.getObjectId("_id").toString() and failed with a NullPointerException. A configuration with no id cannot have generated records whose configId points at it, so getMockDataNum returns 0 for it and does not ask mockDataObjectEntryDao at all. fillMockDataNum also returns null for a null document instead of throwing, so callers can pass save's result without checking it first.

Here are two example inputs. Take a page document with entryModelId "" and an _id whose hex form is, say, 5f1e. Today it gets mockDataNum equal to getMockDataCount("5f1e"), and it still gets exactly that through fillMockDataNum. A document with entryModelId "m1" for which the factory returns null gets the string "错误:实体模型不存在", both before and after. A lone document with entryModelId null and no _id passed to fillMockDataNum comes back with mockDataNum 0 under the new code. There was previously no way to ask for it outside paging.

Several comments have to follow the change. The class comment says the other methods only pass the collection and bean class on to the utilities, which stops being true once two methods compute counts. It should describe the single-document methods. The field comment on mockDataObjectEntryDao says only listDocsByPage reads it. It now has to name the new methods and note that a document without _id does not need the field. The listDocsByPage comment should say each document is filled through fillMockDataNum. save gets a short comment saying its returned document has no mockDataNum until it is passed to fillMockDataNum. The listByPage remark that it adds no mockDataNum stays correct.

The interface IMockDataConfigDao stays untouched here. The new methods are public on the implementation, and adding them to the interface can come later if callers go through it. No existing signature, return value or stored field changes. listDocsByPage returns the same page with the same values, and the collection's stored format is untouched, because mockDataNum is only ever put on documents in memory.

A test should pin down that listDocsByPage and fillMockDataNum give the same mockDataNum for the same documents, across the blank-model case, the model-with-DAO case and the missing-model case. It should check that the third case yields the exact error string. It should check that a blank-model document without _id yields 0 and never touches mockDataObjectEntryDao, which can be left unset in that test. It should also check that fillMockDataNum(null) returns null, and that getMockDataNum leaves its argument without a mockDataNum key.

@@ -3,8 +3,9 @@
  * P_MockDataConfigEntry beans through MongoUtil and MongoPageUtil. listDocsByPage returns raw page
  * documents, adding a "mockDataNum" value to each one. That value comes from
  * mockDataObjectEntryDao when the entry has no entity model, or from the entity model's own DAO
- * when it has one. The other methods only pass this DAO's collection and the bean class on to the
- * utilities.
+ * when it has one. fillMockDataNum and getMockDataNum apply the same rule to a single document, so
+ * one configuration's count can be had without listing a page. The other methods only pass this
+ * DAO's collection and the bean class on to the utilities.
  */
 package cn.dornetec.framework.mock.dao.impl.mongo;
 
@@ -32,8 +33,9 @@
 public class MockDataConfigDaoImpl extends MongoBaseDao<P_MockDataConfigEntry> implements IMockDataConfigDao {
 
     /**
-     * Filled only through the setter. listDocsByPage reads it for any entry whose entryModelId is
-     * blank, so it must be set before such a page is listed.
+     * Filled only through the setter. listDocsByPage, fillMockDataNum and getMockDataNum read it for
+     * any entry whose entryModelId is blank and that has an _id, so it must be set before such an
+     * entry is counted.
      */
     private IMockDataObjectEntryDao mockDataObjectEntryDao;
 
@@ -49,26 +51,15 @@
      * Pages the whole collection with no filter, then fills in "mockDataNum" on each document in
      * place before returning the page. For example, an entry with a blank entryModelId gets the
      * number of generated records whose configId equals its _id as a hex string. The stored value
-     * can be a number or an error string, so readers of mockDataNum must handle both types.
+     * can be a number or an error string, so readers of mockDataNum must handle both types. Each
+     * document is filled through fillMockDataNum, so the value matches what that method gives for
+     * the same document.
      */
     public IBasePageBean<Document> listDocsByPage() throws Exception{
         IBasePageBean<Document> pageBean =  super.listDocsByPage(MongoPageUtil.getPageParams(this.getCollection(),null,"id","ASC",true));
         //还需要根据configId去获取生成的模拟数据，
         for (Document doc:pageBean.getPageDocs()) {
-            String entryModelId = doc.getString("entryModelId");
-            // isBlank counts null, the empty string and whitespace-only values as blank, so a
-            // missing field also takes the generated-record count path.
-            if(StringUtils.isBlank(entryModelId)) {
-                doc.put("mockDataNum",this.mockDataObjectEntryDao.getMockDataCount(doc.getObjectId("_id").toString()));
-            }else{
-                IModelDocDao modelDocDao = ModelDaoFactory.getModelDocDao(entryModelId);
-                // The factory can return null when it has no DAO for the model id; the message is
-                // then stored in place of a count.
-                if(modelDocDao!=null)
-                    doc.put("mockDataNum",modelDocDao.getCount(entryModelId)); //直接根据实体模型获取数量好了。
-                else
-                    doc.put("mockDataNum","错误:实体模型不存在");
-            }
+            this.fillMockDataNum(doc);
         }
         return pageBean;
     }
@@ -86,6 +77,10 @@
     }
 
 
+    /**
+     * The returned document is not given a mockDataNum here; pass it to fillMockDataNum when the
+     * count is needed.
+     */
     public Document save(P_MockDataConfigEntry mockObj) throws Exception{
         return MongoUtil.save(this.getCollection(),mockObj);
     }
@@ -99,5 +94,40 @@
         return MongoPageUtil.listByPage(this);
     }
 
+    /**
+     * Puts "mockDataNum" on a single configuration document in place and returns that document,
+     * so a caller holding one document, for instance the one returned by save, need not list a
+     * whole page to learn its count. A null document is returned as null.
+     */
+    public Document fillMockDataNum(Document doc) throws Exception{
+        if(doc==null)
+            return null;
+        doc.put("mockDataNum",this.getMockDataNum(doc));
+        return doc;
+    }
+
+    /**
+     * Works out the mock data count of one configuration document without changing it. The result
+     * is the generated-record count when entryModelId is blank, the entity model's count when the
+     * model has a DAO, and an error string otherwise. A document with a blank entryModelId and no
+     * _id yet has no generated records, so 0 is returned for it.
+     */
+    public Object getMockDataNum(Document doc) throws Exception{
+        String entryModelId = doc.getString("entryModelId");
+        // isBlank counts null, the empty string and whitespace-only values as blank, so a
+        // missing field also takes the generated-record count path.
+        if(StringUtils.isBlank(entryModelId)) {
+            if(doc.get("_id")==null)
+                return 0;
+            return this.mockDataObjectEntryDao.getMockDataCount(doc.getObjectId("_id").toString());
+        }
+        IModelDocDao modelDocDao = ModelDaoFactory.getModelDocDao(entryModelId);
+        // The factory can return null when it has no DAO for the model id; the message is
+        // then returned in place of a count.
+        if(modelDocDao!=null)
+            return modelDocDao.getCount(entryModelId); //直接根据实体模型获取数量好了。
+        return "错误:实体模型不存在";
+    }
+
 
 }
